The cooking unit names come from a localized string array, but the check mark is found only by matching the stored name. After a language switch the stored name matches nothing and the wrong row gets checked. The list should still mark the unit the user picked.

Right now getView reads "name_cooking" from the default preferences and loops over names looking for an equal string. When it finds one it sets selectedPosition. When it finds none, selectedPosition keeps whatever it held before, which on a fresh adapter is 0. The names come from a resource array, so they probably change with the app language. A name saved in one language will not match any entry after a switch, and the first row gets the check even though the user chose another one. The click handler already saves the row index as "post_cooking" next to the name, so the information needed to recover is already in preferences.

I want to keep the name as the main key. It is what the fragment probably shows, and it still identifies the unit correctly if the arrays are ever reordered. The stored position should only be a fallback when no name matches. The other option would be to rewrite the stored name and parameter during getView, but that would write preferences while the list is only being drawn. So I will move the lookup into a small private helper that returns the index, and getView will simply assign selectedPosition from it.

There are some edge cases. With duplicate names the last match still wins, as before. The stored position could be out of range if the array has shrunk since it was saved, so anything below 0 or at or beyond names.length falls back to 0. That keeps the old "first unit counts as selected" default. The comment above the lookup currently says a missing match keeps the previous value, and it has to be rewritten because that is no longer true. The constructor call from CookingFragment does not change.

Here is an example. Say the stored name is from another language, "post_cooking" is 3, and there are eight names. Today row 0 shows the check. With the helper, row 3 shows it. If "post_cooking" were 12 instead, the helper returns 0, which matches what happens today. A test should pin down both cases, and also that an exact name match beats a conflicting stored position.

@@ -93,17 +93,9 @@
         View rowView;
         rowView = View.inflate(activityRef.get(), R.layout.item_list_length_check, null);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        // With nothing stored yet, the first unit counts as selected.
-        final String p = preferences.getString("name_cooking", names[0]);
-
-
-        // selectedPosition is recomputed for every row; with no match it keeps its previous value,
-        // and with duplicate names the last match wins.
-        for (int i = 0; i < names.length; i++) {
-            if (p.equals(names[i])) {
-                selectedPosition = i;
-            }
-        }
+        // selectedPosition is recomputed for every row; with nothing stored yet the first unit counts
+        // as selected, and with duplicate names the last match wins.
+        selectedPosition = findStoredPosition(preferences);
 
 
         TextView name = rowView.findViewById(R.id.list_name);
@@ -178,4 +170,27 @@
     }
 
 
+    /**
+     * Finds the row of the stored unit. The stored name is matched first; when it is not among the
+     * current names (for example after the string arrays change with the language), the stored
+     * position is used if it is still in range, and otherwise the first unit.
+     */
+    private int findStoredPosition(SharedPreferences preferences) {
+        final String p = preferences.getString("name_cooking", names[0]);
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (p.equals(names[i])) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            found = preferences.getInt("post_cooking", 0);
+            if (found < 0 || found >= names.length) {
+                found = 0;
+            }
+        }
+        return found;
+    }
+
+
 }
